Once the last page of "my courses" has loaded, every time scrolling stops at the bottom of the list the same empty page is requested again. The server gets repeated requests that can never return anything new. Paging should stop once a later page comes back empty. It should start again after a pull-to-refresh, or after a sort or tag choice reloads the list from the first page.

Paging is driven by the scroll listener in setupListeners. When the scroll state becomes idle, the last item is visible and more than 8 items are loaded, it calls loadCourses. That requests whatever page queryVo holds. In showCourses, a later page only advances the page and appends when items arrive. An empty later page leaves the query where it was, and the comment there admits it: an empty page 3 keeps the query on page 3, and the next scroll to the end requests it again. Nothing remembers that the end was reached, so a user who flicks around at the bottom of a long list keeps sending identical requests.

The fix is a boolean field that records that a later page came back empty. The scroll listener's paging condition also checks that the flag is clear. I set the flag in the later-page branch of showCourses, where the empty result is seen. I clear it in the page-0 branch, where a fresh load replaces the list. Clearing it there, rather than in onRefresh, is deliberate. Every reload path goes through onRefresh and then showCourses with page 0: pull-to-refresh, both EventBus events, and the sort and tag popup callbacks. Tying the reset to the fresh response means the marker always describes the list currently shown. I considered putting the guard inside loadCourses instead, but onRefresh and clearViews call it too. It would then need an extra page check to avoid blocking refreshes. The scroll listener is the only caller that pages forward, so it is the natural place.

Some edge cases. Suppose the flag is set and the user refreshes, then scrolls to the bottom before the response arrives. The guard blocks that scroll, which is harmless. When the page-0 response lands, the flag is cleared and paging works again. A stale later-page response that arrives after a refresh but before the page-0 response is already dropped by the requestedPage comparison in loadCourses, so it cannot set the flag for the new list. An empty first page also clears the flag, but that list shows the empty view and has 8 or fewer items anyway. I also rewrite the comment in the later-page branch and the one above the paging condition, since both would otherwise be false.

Take an example with 20 items on screen and the query on page 2, where the server returns an empty list for page 2. Today the page stays at 2, and each later idle stop at the bottom sends another request for page 2. With the change, the first empty page 2 sets the flag and further stops at the bottom request nothing. If the user then pulls to refresh and page 0 returns 10 items, the flag is cleared and the page advances to 1. Scrolling to the end of those 10 items then requests page 1 as before.

A test should pin down three things. An empty later page suppresses the next end-of-list load. A non-empty later page keeps paging enabled. A page-0 response re-enables paging after the end was reached.

@@ -119,6 +119,11 @@
      */
     private LinearLayoutManager layoutManager;
     /**
+     * Set when a page after the first comes back empty, so reaching the end of the list stops
+     * requesting more; showCourses clears it whenever a fresh first page arrives.
+     */
+    private boolean reachedEnd = false;
+    /**
      * Course id read from preferences; a value of 0 or below hides the last-study entry.
      */
     private long latestStudyId = -1;
@@ -244,11 +249,12 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                // The next page loads only when scrolling stops with the last item visible and
-                // more than 8 items loaded. For example, 10 items with index 9 visible trigger a
-                // load, while a list of 8 or fewer items never pages.
+                // The next page loads only when scrolling stops with the last item visible, more
+                // than 8 items loaded and no later page has come back empty yet. For example, 10
+                // items with index 9 visible trigger a load, while a list of 8 or fewer items never
+                // pages.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
-                    if (layoutManager.getItemCount() > 8) {
+                    if (layoutManager.getItemCount() > 8 && !reachedEnd) {
                         loadCourses();
                     }
                 }
@@ -585,10 +591,11 @@
     private void showCourses(List<CourseVo> courses) {
         ViewUtils.hideView(mRecyclerView);
         ViewUtils.hideView(mCourse_nothing);
-        // Page 0 means a fresh load: the list is emptied, then filled with the results and the
-        // page advanced.
+        // Page 0 means a fresh load: the list is emptied, the end marker cleared, then the list is
+        // filled with the results and the page advanced.
         if (queryVo.getPage() == 0) {
             adapter.setCourses(new ArrayList<>());
+            reachedEnd = false;
             if (courses.size() > 0) {
                 ViewUtils.hideView(mCourse_nothing);
                 ViewUtils.showView(mRecyclerView);
@@ -604,13 +611,15 @@
             }
         } else {
             // Later pages keep the list visible even when they return nothing. The page advances
-            // only when items arrive, so an empty page 3 leaves the query on page 3 and the next
-            // scroll to the end requests it again.
+            // only when items arrive; an empty page marks the end of the list, so scrolling to the
+            // end requests nothing more until a fresh first page is loaded.
             ViewUtils.hideView(mCourse_nothing);
             ViewUtils.showView(mRecyclerView);
             if (courses.size() > 0) {
                 queryVo.increamentPage();
                 adapter.addCourses(courses);
+            } else {
+                reachedEnd = true;
             }
         }
     }
